A download started through the POST file sender gives no sign of life until it has finished or failed. For anything larger than a few kilobytes, a screen that shows the download cannot draw a progress bar or a byte count, and the user cannot tell a slow transfer from a stalled one. The sender should be able to report how much of the response body has been saved, and the total size when the server gives one. Reports should arrive on the caller's thread and come before the final result. Existing callers that only want the result must keep working unchanged.

Today the task's run method opens the connection, writes the form body, opens the target file and copies the response in 1024-byte chunks until read returns zero or less. Only after the copy is complete, or after an exception, does it post a single PostResultRunnable to the captured Handler. That runnable calls listener.onResult with postType, token, the boolean result and the error message. Between the start of the call and that one callback the caller learns nothing. The loop already knows how many bytes each read produced, and the connection knows the declared length of the response. That information is simply dropped.

What I want is an optional second channel on the same listener. A caller who cares about progress should receive a count of bytes written to the file so far plus the expected total. A caller who does not care should see no difference at all. That rules out changing the FileCallback interface itself. Adding a method to it would break every existing implementation, and startPost's signature should not change either, since other code in the program probably calls it as it stands.

So I will add a sub-interface, FileProgressCallback, which extends FileCallback and declares onProgress(postType, token, bytesReceived, totalBytes). It is public, because callers have to implement it by name. The task decides once, in its constructor, whether the listener it was given also implements the sub-interface, and keeps a typed reference in a new progressListener field, or null if it does not. A plain FileCallback therefore produces exactly the calls it produces today. The alternative was a startPost overload that takes a separate progress listener. That would double the listener plumbing through PostFileTask and make the two callbacks harder to keep in order. Carrying both on one object keeps startPost as the single entry point, and its doc comment only needs a sentence explaining the opt-in.

Progress has to reach the same thread as the result, for the same reason the result is posted rather than called directly: the listener probably touches UI state that belongs to the thread whose Looper the Handler captured. I will add a PostProgressRunnable beside PostResultRunnable. It holds bytesReceived and totalBytes and calls progressListener.onProgress with the task's postType and token. A small postProgress method returns at once when progressListener is null. Otherwise it posts the runnable and swallows any exception from post, which matches how the result is handled.

Ordering comes from the Handler. Messages posted from one thread to one Handler without delays are delivered in the order they were posted. Every progress report is posted from the worker thread before the result runnable, so onProgress always runs before onResult for the same request, provided posting succeeds. If posting fails, the report is lost, as a result would be today. The interface comment can therefore promise that progress comes before onResult, but it should not promise that every report arrives.

The total comes from conn.getContentLength() and is read after getInputStream, when the headers are available. It returns -1 when the server sends no Content-Length. That is the normal case for chunked responses, and probably also when the platform decompresses a gzip body transparently and drops the header. I pass -1 through unchanged as "unknown" rather than inventing a total, and the interface comment says so. getContentLength returns an int, so a body over 2 GB also reports -1. The long-returning variant is not available on older platform levels, and bodies of that size are not the use case here. I keep bytesReceived and totalBytes as long so the callback signature does not have to change later.

Rate matters. With 1024-byte reads, a 5 MB body means about five thousand iterations. Posting one runnable per chunk would flood the Looper with messages and probably slow the UI more than it helps. I will throttle by time. A new constant, PROGRESS_INTERVAL_MS, is set to 100, and a report goes out only when at least that much time has passed since the last one, measured with SystemClock.uptimeMillis. The clock is monotonic and part of android.os, which the file already depends on for Handler, so the only new import is android.os.SystemClock. Throttling by byte count would need a guess at sensible step sizes without knowing the total. Throttling by percentage would not work when the total is -1. Time works in both cases.

Besides the throttled reports, there are two fixed ones. The first is an initial report of zero bytes sent as soon as the response stream is open, so the caller learns the total and can set up its display before any data arrives. The second is a final report once the loop reaches end of stream, so the last count the caller sees is the full number of bytes written, even if the last throttled report was stale. The final report is posted before the streams are closed and before result becomes true. Close failures are still ignored exactly as before, so a request that reaches end of stream still produces result true. The only new work in the loop is a counter increment, a clock read and an occasional post. None of it can throw in a way the existing catch does not already handle.

Here is an example. The server sends a 2500-byte body with Content-Length 2500, and the whole body arrives within a few milliseconds. Today a FileProgressCallback-style listener would get one call, onResult(postType, token, true, null). With the new lines the same listener gets onProgress(postType, token, 0, 2500), then onProgress(postType, token, 2500, 2500), then onResult(postType, token, true, null). No middle report appears because less than 100 ms passed since the initial report. A listener that implements only FileCallback still gets just the onResult call.

A second example: a chunked response with no Content-Length, where the connection drops after 40000 bytes and about 350 ms. The progress listener sees a report of 0 with total -1, followed by roughly three throttled reports with growing counts, each with total -1. The exact number depends on when the reads complete. Then the read throws, no final progress report is posted, and onResult arrives with false and the exception message, as it does today. The partial file stays behind exactly as before, since nothing about file handling changes.

An empty body is an edge case. The loop sees read return -1 at once, so the caller gets 0 twice, once as the initial report and once as the final one. That is harmless, and it keeps the rule that a successful download always ends with a final count. A caller that sets up its display on the first report and completes on onResult handles it fine. Failures before the response stream opens, during connect, the body write or opening the file, produce no progress at all, only the failing onResult. That is reasonable, because nothing has been received.

Some comments need updating. The header comment says that the inner runnable reads postType, token and listener. That becomes inaccurate now that there are two runnables and the progress one reads progressListener, so I will reword it to cover progress delivery. startPost's comment gains the note about opting in. The existing comment on the copy loop stays true, since the chunk size and end condition do not change.

A test should cover three things with a Looper-backed Handler. First, a plain FileCallback receives only onResult. Second, for a FileProgressCallback, the first report is 0, the last progress report equals the file's length, every report carries the Content-Length or -1, and all of them come before onResult. Third, a failure after partial data gives no final progress report and a false result. A slow server that trickles data should show intermediate reports spaced by at least the interval.

@@ -2,12 +2,14 @@
  * Sends a form-encoded POST on a new background thread, streams the response body into a file at a
  * given path, and reports success or the exception message through a callback. startPost captures
  * a Handler on the calling thread, so the callback later runs on that same thread, which needs a
- * Looper. The task carries the request data and that Handler. Its inner runnable reads the task's
- * postType, token and listener when the result is delivered.
+ * Looper. The task carries the request data and that Handler. Its inner runnables read the task's
+ * postType, token and listener when the result, or a progress report, is delivered. Progress is
+ * only reported to listeners that implement FileProgressCallback.
  */
 package app.net.http;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenrilin.recorder.AppUtils;
 
@@ -30,8 +32,26 @@
     }
 
     /**
+     * A FileCallback that also hears how much of the response body has been saved. bytesReceived
+     * counts the bytes written to the file so far; totalBytes is the Content-Length of the
+     * response, or -1 when the server did not send one. Reports run on the same thread as
+     * onResult and come before it for the same request. The first report, with 0 bytes, is sent
+     * when the response starts; after that reports are spaced by at least PROGRESS_INTERVAL_MS,
+     * and a last one with the full count follows once the whole body has been read. A report that
+     * cannot be posted is dropped.
+     */
+    public interface FileProgressCallback extends FileCallback {
+        void onProgress(int postType, int token, long bytesReceived, long totalBytes);
+    }
+
+    // Shortest time between two progress reports while the body is being copied.
+    static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
      * Returns at once, and the download runs on a new unmanaged thread. The no-argument Handler
      * binds to the calling thread's Looper, so this must be called from a thread that has one.
+     * If the listener also implements FileProgressCallback, it receives progress reports on that
+     * thread as well.
      */
     public static void startPost(String targetUrl, String postParam, int postType, int token, String savePath, FileCallback listener) {
         Handler handler = new Handler();
@@ -48,6 +68,7 @@
         final int postType;
         final int token;
         final Handler handler;
+        final FileProgressCallback progressListener;
 
         PostFileTask(String targetUrl, String postParam, String saveFilePath, FileCallback listener, int postType, int token, Handler handler) {
             this.targetUrl = targetUrl;
@@ -57,6 +78,7 @@
             this.postType = postType;
             this.token = token;
             this.handler = handler;
+            this.progressListener = (listener instanceof FileProgressCallback) ? (FileProgressCallback)listener : null;
         }
 
         /**
@@ -93,6 +115,10 @@
                 File savefile = new File(saveFilePath);
                 outFileStream = new FileOutputStream(savefile);
                 inStream = conn.getInputStream();
+                long totalBytes = conn.getContentLength();
+                long bytesReceived = 0;
+                postProgress(bytesReceived, totalBytes);
+                long lastReportTime = SystemClock.uptimeMillis();
                 byte[] buff = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; for example,
                 // a 2500-byte body is written as 1024, 1024 and 452 bytes.
@@ -100,9 +126,18 @@
                     int bytesRead = inStream.read(buff);
                     if (bytesRead <= 0)
                         eof = true;
-                    else
+                    else {
                         outFileStream.write(buff, 0, bytesRead);
+                        bytesReceived += bytesRead;
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                            postProgress(bytesReceived, totalBytes);
+                            lastReportTime = now;
+                        }
+                    }
                 }
+                // The final count is always reported once the end of the stream is reached.
+                postProgress(bytesReceived, totalBytes);
                 // Close failures here are ignored, so once the body has been copied the request
                 // still counts as successful.
                 try {
@@ -155,5 +190,32 @@
                 listener.onResult(postType, token, result, errorMessage);
             }
         }
+
+        // Posts a progress report to the listener's thread if the listener wants one. Like the
+        // result, a report that cannot be posted is dropped.
+        void postProgress(long bytesReceived, long totalBytes) {
+            if (progressListener == null)
+                return;
+            try {
+                PostProgressRunnable runnable = new PostProgressRunnable(bytesReceived, totalBytes);
+                handler.post(runnable);
+            } catch(Exception ignore) {
+            }
+        }
+
+        class PostProgressRunnable implements Runnable {
+
+            final long bytesReceived;
+            final long totalBytes;
+
+            PostProgressRunnable(long bytesReceived, long totalBytes) {
+                this.bytesReceived = bytesReceived;
+                this.totalBytes = totalBytes;
+            }
+
+            public void run() {
+                progressListener.onProgress(postType, token, bytesReceived, totalBytes);
+            }
+        }
     }
 }
